The mock exam list can only be read one page at a time, and each response replaces the one before it. A screen that wants to show more than the first page has to repeat the category and filter itself, count pages and join the results. Responses are also accepted in any order, so a slow answer for a category the user has left can overwrite the current one.

Let a screen continue the current list page by page and observe all pages loaded so far. Ignore list responses that a newer list load has superseded. Existing calls must keep working.

Today `loadEntityList` fills a parameter map, passes it to `api.getMockList` and, in the subscriber callback, writes the response straight into `entityList`. Nothing about the request survives the call: the category, the page size, the filter and the page number are all gone once the map is handed over. The only trace is the single `MockEntityList` in the LiveData, and the next response replaces it.

That makes anything beyond the first page the caller's problem. The mock exam fragment passes a first page number to `loadEntityList` and observes `entityList`. To go further, it would have to resend every argument with a higher page and merge the results itself. After its view is recreated, it would then get back only the last page, because LiveData replays just its latest value.

The callback has a second weakness that paging would make worse: it never checks which request it is answering. Suppose the user opens category "a" and quickly switches to "b", with page 1 in both cases. If the answer for "b" arrives first, `entityList` holds "b" and is then overwritten by the late answer for "a". The screen shows the wrong category until something triggers another load. If pages are going to be collected, a late answer could also put exams of one category behind those of another, so the two problems need one solution.

I want the view model to remember the current list. A small private class, `ListQuery`, holds the request parameters without the page number, together with `lastPage`, the last page that has arrived. Each `loadEntityList` call creates a new `ListQuery` and stores it in `listQuery`. The callback compares its own query with the field by identity. In the example, the answer for "a" finds that `listQuery` is now the object for "b" and does nothing, so `entityList` keeps "b". Identity is enough because every call creates a new object, even when the arguments are equal.

For continuing a list I add `loadNextPage`, which takes no arguments and asks for `lastPage + 1` of the current query. With page size 20 and first page 1, the first response sets `lastPage` to 1, and `loadNextPage` then requests page 2 with the same page size of 20. When that response arrives, `lastPage` becomes 2 and `entityPages` holds two elements. Under the present code, the nearest equivalent is a second `loadEntityList` call with page 2, which leaves only page 2 in `entityList`.

The collected pages go into a separate LiveData, `entityPages`, as a list of `MockEntityList` objects in page order. Merging them into one `MockEntityList` would mean knowing how that entity stores its exams and whether it carries totals, and that choice belongs to the screen that renders them. A separate LiveData also leaves existing observers alone: `entityList` receives only responses to `loadEntityList`, so a screen that observes it never sees its first page replaced by page 2. I expose the new one as `LiveData` rather than `MutableLiveData`, because only the view model should write it.

The alternative is to publish the page number next to `entityList` and let the observer decide whether to append or replace. That is less code here, but it keeps the recreation problem: a new observer would receive page 3 alone and have no way to recover pages 1 and 2. Keeping the pages in the view model costs some memory, and the list it builds is the one the user has already scrolled through.

The parameters have to stay fixed for the whole list. `exam_type` comes from the saved user config, so building the map again for page 2 could pick up a different exam type from the one used for page 1. I therefore build the map once in `loadEntityList`, leave the page out, and let `requestPage` copy it and put the page in. Copying means that the map given to `ParamUtils.convertParam` is never the stored one, so the query stays intact whatever the conversion does with its argument. A `loadEntityList` request still carries the same keys and values as now.

Failures matter for how `loadNextPage` guards itself. The subscriber is given only one callback, which probably runs only on success, so a "loading" flag could stay set for good after a failed request. Instead, I let repeated calls request the same page again and accept only the first answer. If two scroll events both ask for page 2, the first response raises `lastPage` from 1 to 2, and the second finds that it is no longer 1 and is dropped. If a request fails, `lastPage` is still 1, and the next call retries page 2. The cost is an occasional duplicate request, which seems better than a list that gets stuck.

While a new list is loading, its query has a null `lastPage`. `loadNextPage` then returns false and sends nothing, as it does before any `loadEntityList` call. This matters when the user switches category and the scroll listener fires before the new first page arrives, because there is no page to continue from yet. In the meantime `entityPages` keeps the previous list, and the first response of the new query replaces it. If that first request fails, the screen has to call `loadEntityList` again.

The view model does not decide where the list ends. Whether `MockEntityList` reports a total, or the server answers with an empty page past the end, still has to be checked, so the screen has to stop asking once it sees that no more exams came back. The Boolean result of `loadNextPage` says only whether a request was sent, and its comment should say so, so that nobody takes it for an end marker.

One change is noticeable to existing code: when two `loadEntityList` calls overlap, only the answer to the later one is delivered, even if both ask for the same thing. If the later request fails, the earlier answer is not used as a substitute. I accept that, because the later call states what the screen wants now. A response with null data still fails at the cast to `MockEntityList`, as it does today, and this happens before `lastPage` or either LiveData changes.

Tests should hold back responses and release them in a chosen order. They should pin down that an overtaken first page changes neither LiveData, that two requests for page 2 add it only once, and that a page 2 answer arriving after a new `loadEntityList` call is ignored. They should also check that `loadNextPage` returns false before the first response, that a retry after a failure asks for the same page, and that `exam_type` on page 2 matches page 1 when the saved config changes in between. `createApi` is private, so a test probably needs some way to supply a fake `MockExamApi`, which I leave out of this work.

@@ -3,14 +3,18 @@
  * for one exam, and the latest task id within a record. Each result goes into its own LiveData.
  * Every request converts a string-keyed ArrayMap with ParamUtils.convertParam and writes the
  * response with setValue in a BaseSubscriber callback. Only entityList can be replaced through a
- * setter. latestTaskId and recordId are fixed instances, so their observers never end up on a
- * stale object.
+ * setter. entityPages, latestTaskId and recordId are fixed instances, so their observers never end
+ * up on a stale object.
+ *
+ * loadEntityList starts a list and loadNextPage continues it. entityList holds the page that
+ * loadEntityList asked for, and entityPages holds every page of the list that has arrived so far.
  */
 package app.mock.viewmodel
 
 import android.text.TextUtils
 
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,7 +30,19 @@
 import api.MockExamApi
 
 class MockRecordViewModel : ViewModel() {
+    /**
+     * The request parameters of one list, without the page, and the last page that has arrived.
+     */
+    private class ListQuery(val params: ArrayMap<String, Any>) {
+        // Null until the first response for this list arrives.
+        var lastPage: Int? = null
+    }
+
     private var entityList = MutableLiveData<MockEntityList>()
+    private val entityPages = MutableLiveData<List<MockEntityList>>()
+
+    // The list started by the latest loadEntityList call. Responses for any other list are dropped.
+    private var listQuery: ListQuery? = null
     private val api: MockExamApi by lazy { createApi() }
     private val latestTaskId = MutableLiveData<Int>()
     private val recordId = MutableLiveData<Long>()
@@ -58,6 +74,8 @@
     }
 
     /**
+     * Starts a new list at the given page. Responses still pending for an earlier list are ignored.
+     *
      * selected defaults to false, and then its key is left out, just as filter is when null.
      */
     fun loadEntityList(
@@ -70,7 +88,7 @@
         val params = ArrayMap<String, Any>()
         val userInfo = SPUtils.getUserInfo(Utils.context)
         params.put("category", category)
-        params.put("page", page)
+        // The page is not part of the stored query. requestPage adds it to each request.
         params.put("page_size", pageSize)
         // exam_type comes from the saved user config. It falls back to "pte_a" when the user info,
         // its config or its exam_type is missing or empty.
@@ -87,13 +105,62 @@
         if (selected) {
             params.put("selected", "selected")
         }
+        val query = ListQuery(params)
+        listQuery = query
+        requestPage(query, page) { loaded ->
+            if (query === listQuery) {
+                query.lastPage = page
+                entityList.setValue(loaded)
+                entityPages.setValue(listOf(loaded))
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the parameters of the current list.
+     * The result is added to the pages in getEntityPages, and getEntityList is left alone.
+     *
+     * Returns false, without a request, while the current list has no page yet. True only means
+     * that a request was sent, not that the server has more exams.
+     */
+    fun loadNextPage(): Boolean {
+        val query = listQuery ?: return false
+        val lastPage = query.lastPage ?: return false
+        val nextPage = lastPage + 1
+        requestPage(query, nextPage) { loaded ->
+            // Repeated calls may ask for the same page, for example after a failed request. Only
+            // the first response moves lastPage on, so no page is added twice.
+            if (query === listQuery && query.lastPage == lastPage) {
+                query.lastPage = nextPage
+                entityPages.setValue(entityPages.getValue().orEmpty().plusElement(loaded))
+            }
+        }
+        return true
+    }
+
+    private fun requestPage(
+        query: ListQuery,
+        page: Int,
+        onLoaded: (MockEntityList) -> Unit
+    ) {
+        // Copied so that the stored parameters stay the same for every page of the list.
+        val params = ArrayMap<String, Any>(query.params)
+        params.put("page", page)
         api.getMockList(
             BaseSubscriber<BaseEntity<MockEntityList>>(Utils.context, { response ->
                 val entity = response as BaseEntity<*>
-                entityList.setValue(entity.getData() as MockEntityList)
+                onLoaded(entity.getData() as MockEntityList)
             }),
             ParamUtils.convertParam(params)
         )
+    }
+
+    /**
+     * All pages of the current list in page order. The previous list stays until the first page of
+     * a new one arrives.
+     */
+    fun getEntityPages(): LiveData<List<MockEntityList>> {
+        return entityPages
     }
 
     fun getEntityList(): MutableLiveData<MockEntityList> {
